The check for whether a package is installed exists twice, once taking a context and once using the application's own, and each copy repeats the same lookup, exception handling and null test. A later correction to one could easily miss the other. Keep both ways of asking, with the same answers as today, but have the rule for what counts as installed live in one place.

Both isAppInstalled overloads do the same work. Each obtains a PackageManager, sets packageInfo to null, calls getPackageInfo with GET_ACTIVITIES, swallows NameNotFoundException in an empty catch block, and then turns the null or non-null packageInfo into false or true through an if/else. The only real difference is where the package manager comes from: the caller's context in one, AppApplication.getContext() in the other. The cause of the awkwardness is that the second overload was written as a full copy when all it needs to supply is a default context. Only the first copy explains the empty catch, so a reader of the second has to work out again why the exception is ignored.

I want the overload without a context to call the one with a context, passing AppApplication.getContext(). That direction is the natural one, because the two-argument method is the more general. A third private helper taking a PackageManager would also remove the repetition, but it would add a name for something the two-argument overload already expresses. Both public signatures stay, so any code calling either form still compiles.

With one body left, its logic can also be said more directly. The detour through a nullable local exists only to carry the outcome of the try block to the test below it. I can return the comparison of the lookup result with null from inside the try and return false from the catch. I keep the null comparison rather than returning true outright, because the present lines treat a null result as not installed and I have no reason to alter that. The flag stays GET_ACTIVITIES for the same reason. The comment about packageInfo being left null would no longer be true, so it has to describe the exception as meaning not installed. PackageInfo is then probably not mentioned anywhere else in the class, so its import can go too.

Take the name "com.example.missing" on a device without that package. Today getPackageInfo throws NameNotFoundException, packageInfo stays null and the result is false; afterwards the catch returns false directly. For an installed "com.example.player", today packageInfo is non-null and the else branch returns true; afterwards the comparison with null yields true. Through the one-argument overload both names give the same answers, by way of the application context. Other exceptions are not caught now and will not be caught later: a null context still fails on getPackageManager, which remains ahead of the try.

A test should pin down an installed and an absent package through each overload, and check that the two agree when the application context is passed explicitly. A stubbed package manager that returns null would be worth one more case, since that branch is easy to lose when the body is shortened. Nothing else needs to move with this, as neither the parameters nor the return type change.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -211,34 +210,16 @@
 
     public static boolean isAppInstalled(Context context, String packageName){
         final PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         try {
-            // A NameNotFoundException is swallowed and leaves packageInfo null, which reports the
-            // package as not installed.
-            packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
+            return packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES) != null;
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if(packageInfo == null) {
+            // The exception only means that the package is not installed.
             return false;
-        } else {
-            return true;
         }
     }
 
     public static boolean isAppInstalled(String packageName){
-        final PackageManager packageManager = AppApplication.getContext().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName,PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        if(packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return isAppInstalled(AppApplication.getContext(), packageName);
     }
 
     public static boolean isAppRunning(String processName) {
